Each NsServerHttpClient starts a background thread that prunes idle and expired pooled connections every few seconds. There is no way to stop that thread or to release the pooled connections. The thread runs until it is interrupted, but nothing ever interrupts it. A component that builds a client and later goes away leaves a live thread and open sockets behind for the rest of the JVM's life. Owners need a standard way to shut the client down that stops the pruning thread and closes the client and its pool. Calling it more than once must be harmless.

Right now the constructor builds a PoolingHttpClientConnectionManager, starts an IdleConnectionMonitor on it and then builds the CloseableHttpClient. The monitor is held only in a local variable. Once the constructor returns, nothing references it from outside. Its loop runs while the current thread is not interrupted. Each pass waits on its own lock for CLOSE_CYCLE_WAIT (5000 ms) and then calls closeExpiredConnections and closeIdleConnections with IDLE_CONN_TIMEOUT (30000 ms). The only exit is an interrupt. Since no code holds the thread, no code can interrupt it.

So the lifetime of every NsServerHttpClient is effectively the lifetime of the JVM. Marking the thread daemon keeps it from blocking JVM exit, but it does not release anything earlier. If some owner builds three clients over time, it ends up with three monitor threads waking every five seconds. Up to 32 pooled connections per client also stay open until they reach the 60-second time-to-live or the pruner reaps them. The client returned by getClient can be closed by a caller, and that shuts down the pool, but the monitor keeps running against a dead manager.

I want NsServerHttpClient to implement java.io.Closeable. Its close method will do both jobs in the right order. First it stops the monitor. Then it closes httpClient, which in HttpClient 4 also shuts down the connection manager it was built with. Closeable is the natural choice over a bespoke stop method: it works with try-with-resources and with whatever generic resource handling the owner may use. Adding an interface to the class declaration breaks no caller. The existing use builds the client with the no-argument constructor and calls getClient, and both keep working with identical results.

To reach the monitor later, it becomes a final field assigned in the constructor instead of a local. I also have to update the comment above it, which says the thread runs until it is interrupted. It will now also stop when close is called. The header comment says the client exists from construction on. I extend it to say what close does.

To stop the monitor, I choose a volatile shutdown flag plus notifyAll over interrupting the thread from close. The monitor already waits on its own lock. A synchronized shutdown method that sets the flag and calls notifyAll wakes it immediately instead of after up to five seconds. Because the prune calls run while holding that same lock, shutdown cannot slip in halfway through a prune. Either it waits for the prune to finish, or it sets the flag before the next wait ends. After the wait returns, run checks the flag and breaks out before touching the manager. That matters because close shuts the manager down right afterwards, and I do not want a last prune racing the shutdown. Interrupting would also end the loop, but it could land inside the manager calls, and the flag keeps the exit path explicit. The interrupt path stays as it is, and the loop condition checks both the flag and the interrupt status.

After signalling, close joins the monitor for a bounded time, MONITOR_STOP_WAIT of 10 seconds. This keeps a stuck prune from hanging the caller forever. If the calling thread is interrupted during the join, I restore its interrupt flag and still close httpClient, so the pool is released either way. Calling join on a Thread whose own monitor the code also uses for wait and notifyAll is unusual. It is still safe: join loops on isAlive, so a stray wakeup from shutdown's notifyAll just re-enters the wait. The JVM's notification when the thread terminates ends it properly.

Calling close twice has to be harmless. Setting the flag again and calling notifyAll on a finished thread does nothing, and join on a dead thread returns at once. Closing the HttpClient a second time calls shutdown on the pooling manager. That manager guards shutdown with an atomic flag, so it is probably a no-op the second time. After close, getClient still returns the same object. Requests through it fail because the pool is shut down, which is the expected contract for a closed resource. I add no extra guard there.

For example, suppose a client is closed while its monitor is sitting in wait(CLOSE_CYCLE_WAIT). Today nothing happens: the thread wakes about five seconds later, prunes, and waits again, indefinitely. With the change, shutdown sets the flag and notifies. The wait returns at once and run sees shutdown and breaks, so the thread ends and join returns almost immediately. httpClient.close then closes the 32-connection pool. In the other case the monitor is in the middle of closeIdleConnections. shutdown blocks on the lock until that call finishes. The loop then ends on the flag, at the latest when shutdown wakes the next wait, and close proceeds the same way.

Existing behaviour does not change for owners that never call close. The pool limits, the time-to-live, validateAfterInactivity, the retry handler and the prune intervals all stay the same. The monitor loop behaves exactly as before as long as the flag is false.

A test should build a client, capture its monitor thread, call close, and assert that the thread is no longer alive well before five seconds have passed. It should also check that a request made through getClient afterwards fails. A second close must throw nothing. A further case should interrupt the monitor directly and check that it still ends, as it does today.

@@ -2,10 +2,12 @@
  * Builds the one pooled HTTP client that NsServerHelper uses for all its requests. A pooling
  * connection manager caps concurrency, and a daemon thread started in the constructor prunes
  * expired and idle pooled connections every few seconds. A custom retry handler decides which I/O
- * failures get re-sent. The client exists from construction on and is shared through getClient.
+ * failures get re-sent. The client exists from construction on and is shared through getClient;
+ * close stops the monitor thread and closes the client together with its pool.
  */
 package com.couchbase.analytics.bootstrap;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -28,7 +30,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-public class NsServerHttpClient {
+public class NsServerHttpClient implements Closeable {
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
@@ -42,7 +44,12 @@
      * 60 seconds.
      */
     private static final long KEEP_ALIVE = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Upper bound close waits for the monitor thread to finish before closing the client anyway.
+     */
+    private static final long MONITOR_STOP_WAIT = TimeUnit.SECONDS.toMillis(10);
     private final CloseableHttpClient httpClient;
+    private final IdleConnectionMonitor monitor;
 
     public NsServerHttpClient() {
         final PoolingHttpClientConnectionManager cm =
@@ -52,9 +59,9 @@
         // A connection idle for more than 5000 ms is checked before it is reused, so a dead one is
         // not handed to a request.
         cm.setValidateAfterInactivity(5000);
-        // One monitor thread is started for each NsServerHttpClient and runs until it is
-        // interrupted.
-        final IdleConnectionMonitor monitor = new IdleConnectionMonitor(cm);
+        // One monitor thread is started for each NsServerHttpClient and runs until close is called
+        // or it is interrupted.
+        monitor = new IdleConnectionMonitor(cm);
         // The thread is marked daemon so that it does not keep the JVM alive.
         monitor.setDaemon(true);
         monitor.start();
@@ -67,6 +74,21 @@
     }
 
     /**
+     * Stops the idle connection monitor thread and then closes the pooled client, which also shuts
+     * down its connection manager. Calling it more than once is harmless.
+     */
+    @Override
+    public void close() throws IOException {
+        monitor.shutdown();
+        try {
+            monitor.join(MONITOR_STOP_WAIT);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        httpClient.close();
+    }
+
+    /**
      * Holds the connection manager it prunes; each cycle waits on its own lock for 5 seconds and
      * then closes expired connections and those idle longer than 30 seconds.
      */
@@ -74,17 +96,31 @@
         private static final long IDLE_CONN_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
         private static final long CLOSE_CYCLE_WAIT = TimeUnit.SECONDS.toMillis(5);
         private final HttpClientConnectionManager connMgr;
+        private volatile boolean shutdown;
 
         IdleConnectionMonitor(HttpClientConnectionManager connMgr) {
             this.connMgr = connMgr;
         }
 
+        /**
+         * Asks the monitor to stop; it wakes from its wait at once and exits without pruning again.
+         */
+        void shutdown() {
+            synchronized (this) {
+                shutdown = true;
+                notifyAll();
+            }
+        }
+
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!shutdown && !Thread.currentThread().isInterrupted()) {
                 try {
                     synchronized (this) {
                         wait(CLOSE_CYCLE_WAIT);
+                        if (shutdown) {
+                            break;
+                        }
                         // Close expired connections
                         LOGGER.trace("closing inactive http connections");
                         connMgr.closeExpiredConnections();
